The rendering check for fluids walks every fluid in the registry, not just the ones this mod registers. Vanilla fluids such as minecraft:empty are part of that registry, and their render layers are not the mod's to set. Once the real vanilla content is present, the test fails over content it does not own, or pushes someone to force vanilla fluids onto the mod's layer. The check should cover exactly the mod's own fluids under criko_craft. A failure should say which fluid broke, and the file's description should match what is checked.

The test already has a helper, modEntries, that counts registry keys whose namespace is criko_craft. The comment beside it says vanilla entries never count. The entry totals rely on that filter, including the assertion of 8 fluids. The render-layer loop for fluids ignores it. It iterates ForgeRegistries.FLUIDS.getValues() and requires every value to map to RenderType.func_228645_f_() in RenderTypeLookup.LAYERS. Its comment states this outright: any fluid in the registry must map to this layer.

That requirement is wrong for a mod test. A loaded fluid registry holds vanilla fluids as well as the mod's, starting with minecraft:empty. The mod never registers a layer for those. The header describes the goal as checking what the mod registered, so asserting layers for vanilla fluids tests the game, not the mod. For minecraft:empty, LAYERS.get returns whatever vanilla gives it, or nothing, and the assertion against the translucent-style layer fails. The only way to make it pass would be for the mod to reach into vanilla fluids, which is exactly what it should not do. The check is badly scoped, and I think that is the bug.

The fix is to give the fluid loop the same namespace rule the counts use. I'll pull the namespace test out of modEntries into a small predicate, isModKey, over a ResourceLocation. modEntries keeps its behaviour and filters with it, and the fluid loop uses it too, so the two can never drift apart. The loop then goes over the fluid registry's keys, keeps the criko_craft ones, and looks each value up with getValue on the same registry. I prefer iterating keys to filtering values because the key already carries the namespace, and the key also makes a good failure message. I pass key.toString() as the assertEquals message, so a broken layer reports which fluid it belongs to instead of just two layer values.

Another option would be to list the mod's fluids by hand, the way the coca blocks are listed through CrikoCraftModBlocks. I don't want that here. The point of this check is that no mod fluid is forgotten, and a hand-written list silently skips any fluid added later. Filtering by namespace picks up new fluids automatically. The earlier assertEquals(8, modEntries(ForgeRegistries.FLUIDS)) already pins how many there are, so the filtered loop cannot quietly cover nothing. That count uses the same isModKey predicate, so an empty loop would already have failed the count.

Two examples. For minecraft:empty, the present loop asserts that its layer equals func_228645_f_(), which the mod has no business arranging. The new loop drops that key at the namespace filter and never looks at its layer. For any fluid whose namespace is criko_craft, both versions require LAYERS to hold func_228645_f_() for it. If it does not, the new version fails with that fluid's key in the message, not just the two layer values. Every mod fluid is still checked and nothing about the mod's own fluids is relaxed.

Nothing else about the test moves. The entity, tile entity, potion and sound assertions, the tab checks, the coca block layer loop and the salt-throw renderer check stay as they are. Three other places need to follow the new scope. The java.util imports need List and java.util.stream.Collectors for collecting the filtered keys. The comment above the fluid loop has to state the new scope, since its current wording becomes false. The file header says client rendering covers the layers for "all fluids", and I'll reword it to the mod's own fluids.

getValue with a key taken straight from getKeys on the same registry should always resolve to the registered fluid, so I don't expect a null from the lookup. If the test environment's registry behaves differently, that still needs checking. A null would still show up as a failed assertion naming the key, not as a silent pass. The test should now pin down that every criko_craft fluid sits on the translucent-style layer, and that nothing is claimed about fluids from other namespaces.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once and checks what it registered: entry counts under the criko_craft namespace,
  * single named entries in other registries, the creative tab's label, icon and lack of a search
- * bar, and client rendering. Client rendering covers the render layers for the coca blocks and all
- * fluids, and the renderer factory for the thrown salt.
+ * bar, and client rendering. Client rendering covers the render layers for the coca blocks and the
+ * mod's own fluids, and the renderer factory for the thrown salt.
  */
 package net.mcreator.minecraftshenanigansbc;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +30,14 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest extends ModTest {
+	private static boolean isModKey(ResourceLocation key) {
+		return key.func_110624_b().equals("criko_craft");
+	}
+
 	private static long modEntries(IForgeRegistry<?> registry) {
 		// Filters keys by namespace only, so vanilla entries never count. Adding or removing any
 		// mod block, item, fluid or entity changes the expected totals below.
-		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("criko_craft")).count();
+		return registry.getKeys().stream().filter(LoadingTest::isModKey).count();
 	}
 
 	@Test
@@ -55,10 +61,12 @@
 		for (Object block : Arrays.asList(CrikoCraftModBlocks.COCA_STAGE_1.get(), CrikoCraftModBlocks.COCA_STAGE_2.get(), CrikoCraftModBlocks.COCA_STAGE_3.get(),
 				CrikoCraftModBlocks.WILD_COCA.get()))
 			assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(block));
-		// Iterates every registered fluid, not only the mod's, so any fluid in the registry must
-		// map to this layer.
-		for (Object fluid : ForgeRegistries.FLUIDS.getValues())
-			assertEquals(RenderType.func_228645_f_(), RenderTypeLookup.LAYERS.get(fluid));
+		// Iterates only the fluids registered under the mod's namespace, the same ones counted
+		// above; vanilla fluids such as minecraft:empty are not the mod's to configure. Each
+		// failure names the fluid's key.
+		List<ResourceLocation> fluidKeys = ForgeRegistries.FLUIDS.getKeys().stream().filter(LoadingTest::isModKey).collect(Collectors.toList());
+		for (ResourceLocation key : fluidKeys)
+			assertEquals(RenderType.func_228645_f_(), RenderTypeLookup.LAYERS.get(ForgeRegistries.FLUIDS.getValue(key)), key.toString());
 		// Builds a renderer from the factory registered for the salt throw with a fresh manager
 		// and expects a sprite renderer.
 		assertTrue(RenderingRegistry.FACTORIES.get(CrikoCraftModEntities.SALT_THROW.get()).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
